When a nested view's manager is linked to one element group and later linked to another, the first group can still break the newer link. Unregistering the view from the old group, or clearing that group, resets the parent regardless of which group it points to, so events stop bubbling to the new group. A cleared group also keeps its nested managers. A group should undo only its own links and retain none once cleared.

Both teardown paths treat the parent link as if it always belonged to the current group. In `unregisterView`, the dispatchable callback sets `parentUiElementViewGroup` to null and then removes the manager from `dispatchables`. In `clear`, every entry of `dispatchables` gets the same null assignment. Neither path checks which group the link points to. In addition, `clear` empties `updatables` but leaves `dispatchables` filled, so a cleared group still holds the old nested managers and acts on them again the next time it is cleared.

This matters because a nested manager has one parent property, while several groups may hold that manager in their sets. Registration probably just overwrites the property, without telling the previous group. Say groups A and B both register the view of a nested manager M, in that order, so M's parent is B. Today `A.clear()` sets M's parent to null. As the comment in `clear` explains, M then sends later events to its own block instead of bubbling them, and B silently loses them. With the ownership check, `A.clear()` sees that the parent is B and leaves it alone. The retained set causes the same damage in a tidier sequence: A registers M, A is cleared, B registers M, and A is cleared again. Today `A.dispatchables` still has one entry after the first clear, so the second clear cuts B's link. With the new behaviour the set is empty after the first clear, and the second one touches nothing.

I put the check in one private helper, `detach`, which resets the parent only when it is the same instance as `uiElementView`. Both paths need the same rule, so sharing it keeps them from drifting apart. Testing membership in `dispatchables` instead would not be enough, because in the first example A still contains M although the link is B's. Identity comparison is right here, since the question is whether this very group owns the link; `UiElementViewGroup` passes itself in when it creates its manager. Having registration remove the manager from its previous group would also work, but it would make one group modify another's sets, which is a larger change than the fault needs.

In `unregisterView`, the manager still leaves `dispatchables` even when its link belongs elsewhere, because this group should forget it either way. In `clear`, the set is emptied only after the loop, so every owned link is released first and the set is not modified during iteration. `dispatchables` is public, so a caller that reads it after `clear` will now find it empty; whether any code depends on the leftover entries still has to be checked.

Tests should pin down that unregistering from A or clearing A leaves a link to B intact, and that a link to A becomes null in both cases. They should also assert that `dispatchables` is empty after `clear`, and that clearing A a second time does not disturb a manager registered with B in between.

@@ -25,6 +25,11 @@
      * only once per call.
      */
     val updatables = mutableSetOf<Updatable>()
+
+    /**
+     * Managers of the nested views registered here. An entry may have been linked to another group
+     * since then, so being in this set does not mean that its parent is still this group.
+     */
     val dispatchables = mutableSetOf<Dispatchable>()
 
     override var parentUiElementViewGroup: UiElementViewGroup<*>? = null
@@ -68,7 +73,7 @@
             view = view,
             updatableBlock = { updatables.remove(it) },
             dispatchableBlock = {
-                it.parentUiElementViewGroup = null
+                detach(it)
                 dispatchables.remove(it)
             }
         )
@@ -79,8 +84,19 @@
 
         // Detaching the parent makes each nested manager send later events to its own block
         // instead of bubbling them here.
-        dispatchables.forEach { dispatchable ->
-            dispatchable.parentUiElementViewGroup = null;
+        dispatchables.forEach { detach(it) }
+
+        // Forget the managers as well, so that a later clear cannot act on them again.
+        dispatchables.clear()
+    }
+
+    /**
+     * Removes the link from the nested manager to this group. A manager that has been linked to
+     * another group in the meantime keeps that link, so its events still reach the other group.
+     */
+    private fun detach(dispatchable: Dispatchable) {
+        if (dispatchable.parentUiElementViewGroup === uiElementView) {
+            dispatchable.parentUiElementViewGroup = null
         }
     }
 
